Five requests in CloudApi are each declared by more than one method: listing a house's contents, creating a share, creating a house share code, refreshing the token and modifying the user. Every one of those methods spells out the endpoint path again, so a path that moves has to be corrected in two or three places, and a missed one only shows up as a failing call at runtime. Each of these five paths should be written once and be recognisable as shared. All existing methods must stay, with unchanged signatures, and send exactly the same requests as today.

CloudApi is a Retrofit interface, so the string inside each GET, POST or PUT annotation is the real definition of the request. In five cases the same verb and the same path are written on more than one method. getHouseDevices, getHouseGroups and getHouseRoomList all GET the house list path. createShare and addShare both POST to the share path, createDeviceShareCode and createHouseShareCode both POST to the house share code path, refreshToken and renewToken both GET the refresh path, and modifyUserFields and modifyUserAvatar both PUT to the user modify path.

Nothing ties those copies together. If the house list endpoint moves, three literals have to change, and the compiler has no opinion when only two of them do. The forgotten method still builds and is only found out when someone calls it. The copies also hide the relationship itself: refreshToken and renewToken carry the same Javadoc, and a reader has to compare two strings to be certain they really hit the same endpoint.

The most direct cure would be to collapse each group into one method, but the groups are not all true duplicates. The three list methods return different types, WCloudDevList, WCloudGroupList and WCloudRoomList, and Retrofit picks the converter from the declared return type. The share code pair differs in the type of houseId, int in one and String in the other. createShare takes a raw Map where addShare takes Map<String, Object>, and modifyUserAvatar has an extra part. Other code probably calls several of these, so removing any of them is not a compatible step.

I could keep both names and let one delegate to the other through a default method, which would suit refreshToken and renewToken. I don't want that here. Retrofit builds this service as a dynamic proxy, and whether a default method on such a proxy works depends on the Retrofit version and on the platform the app runs on. That is a lot of runtime risk for removing one string, so the methods stay abstract and annotated as they are.

What remains is to name the path. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a compile-time constant, which is exactly what an annotation argument requires. The compiler writes the constant's value into the annotation, so Retrofit reads the same text at runtime as it does now. There is no new import and no change to how the service is created; NetworkManager passes CloudApi.class to mRetrofit.create, and that keeps working because the interface gains neither a parent nor a type parameter.

I put each constant directly above the first method that uses it and not in one block at the top of the interface. These paths matter only to the two or three methods beneath them, and the placeholders in a path have to agree with the Path annotations on those methods. The {id} in the house list path must match the value "id" on each of the three methods, and {house_id} must match in the share code pair. Keeping them close lets a reader check that at a glance. The short comment on each constant says who shares it, in English and Chinese like the rest of the Javadoc.

I limit this to cases where both verb and path coincide. Naming every path would in most cases swap a readable literal for an indirection with a single user, and the annotation on a method is where one expects to read its address. The Domain-Name header is repeated as well, but it is a routing label on every method except downloadFile and not the address of a particular request, so I leave it alone.

Two examples confirm that requests don't move. getHouseDevices("42", "device") resolves today to a GET on /api/v1/house/42/list with thing_type=device, and with the constant the annotation holds the same template, so the result is the same. createDeviceShareCode(7, params) and createHouseShareCode("7", params) both resolve to a POST on /api/v2/house/7/share_code, before and after, because Retrofit turns the int into the same text as the string.

The one thing that does grow is the surface: the five constants are public, since an interface offers no narrower choice for its fields. That is harmless for callers, although someone could start referring to them elsewhere. The names end in PATH so that their purpose is plain, and they hold only the path, never a host.

A test worth having would build the service against a dummy base URL, call each of the eleven methods and compare the verb and encoded path of call.request() with literal expectations, not with the constants. Literals matter there, because a typo in a constant would otherwise agree with itself. It should also check that the thing_type query survives on the three list methods and that modifyUserAvatar still produces a multipart body.

@@ -140,13 +140,20 @@
     Call<BaseResponse<WCloudHouseDetail>> getHouseDetail(@Path(value = "id", encoded = true) String id);
 
     /**
+     * Path of the house list, shared by the device, group and room queries below
+     * <p>house列表的路径，由下面的设备、组和房间查询共用</p>
+     * <p>The queries differ in thing_type and in the response type</p>
+     */
+    String HOUSE_LIST_PATH = "/api/v1/house/{id}/list";
+
+    /**
      * Get a list of devices in the specified house
      * <p>查询指定house的设备列表</p>
      * <p>url路径中携带</p>
      * <p>params中传入</p>
      */
     @Headers("Domain-Name: zdk_default")
-    @GET("/api/v1/house/{id}/list")
+    @GET(HOUSE_LIST_PATH)
     Call<BaseResponse<WCloudDevList>> getHouseDevices(@Path(value = "id", encoded = true) String id, @Query("thing_type") String type);
 
     /**
@@ -156,7 +163,7 @@
      * <p>params中传入</p>
      */
     @Headers("Domain-Name: zdk_default")
-    @GET("/api/v1/house/{id}/list")
+    @GET(HOUSE_LIST_PATH)
     Call<BaseResponse<WCloudGroupList>> getHouseGroups(@Path(value = "id", encoded = true) String id, @Query("thing_type") String type);
 
     /**
@@ -165,7 +172,7 @@
      * <p>url路径中携带</p>
      */
     @Headers("Domain-Name: zdk_default")
-    @GET("/api/v1/house/{id}/list")
+    @GET(HOUSE_LIST_PATH)
     Call<BaseResponse<WCloudRoomList>> getHouseRoomList(@Path(value = "id", encoded = true) String id, @Query("thing_type") String type);
 
     /**
@@ -464,6 +471,12 @@
     Call<BaseResponse<WCloudDeviceBindResult>> getDeviceBindResult(@Path(value = "token", encoded = true) String token);
 
     /**
+     * Path for creating a share, shared by createShare and addShare
+     * <p>创建分享的路径，由createShare和addShare共用</p>
+     */
+    String SHARE_PATH = "/api/v1/share";
+
+    /**
      * Create a share
      * <p>创建一个分享</p>
      *
@@ -474,7 +487,7 @@
      *               role - member or guest<br>
      */
     @Headers("Domain-Name: zdk_default")
-    @POST("/api/v1/share")
+    @POST(SHARE_PATH)
     Call<BaseResponse<Object>> createShare(@Body Map params);
 
     /**
@@ -482,7 +495,7 @@
      * <p>创建一个分享</p>
      */
     @Headers("Domain-Name: zdk_default")
-    @POST("/api/v1/share")
+    @POST(SHARE_PATH)
     Call<BaseResponse<Object>> addShare(@Body Map<String, Object> params);
 
     /**
@@ -492,6 +505,12 @@
     @Headers("Domain-Name: zdk_default")
     @PUT("/api/v1/user/bind")
     Call<BaseResponse<WCloudUser>> bindUser(@Body Map params);
+
+    /**
+     * Path of the house share code, shared by the device and house variants below
+     * <p>house分享码的路径，由下面的设备分享和house分享共用</p>
+     */
+    String HOUSE_SHARE_CODE_PATH = "/api/v2/house/{house_id}/share_code";
 
     /**
      * Generate and get a share code
@@ -507,7 +526,7 @@
      *               . channel (必传: 0/1/2)
      */
     @Headers("Domain-Name: zdk_default")
-    @POST("/api/v2/house/{house_id}/share_code")
+    @POST(HOUSE_SHARE_CODE_PATH)
     Call<BaseResponse<WCloudDeviceShareCode>> createDeviceShareCode(@Path(value = "house_id", encoded = true) int houseId, @Body Map<String, Object> params);
 
     /**
@@ -521,7 +540,7 @@
      *               role - member / guest
      */
     @Headers("Domain-Name: zdk_default")
-    @POST("/api/v2/house/{house_id}/share_code")
+    @POST(HOUSE_SHARE_CODE_PATH)
     Call<BaseResponse<WCloudDeviceShareCode>> createHouseShareCode(@Path(value = "house_id", encoded = true) String houseId, @Body Map<String, Object> params);
 
     /**
@@ -718,11 +737,17 @@
     Call<BaseResponse<WCloudListInfo<WCloudVoiceSkillsConfigInfo>>> getVoiceSkillsConfig(@Query("group") String group);
 
     /**
+     * Path for refreshing the token, shared by refreshToken and renewToken
+     * <p>刷新Token的路径，由refreshToken和renewToken共用</p>
+     */
+    String REFRESH_TOKEN_PATH = "/api/v1/user/refresh_token";
+
+    /**
      * Refresh Token
      * <p>刷新Token</p>
      */
     @Headers("Domain-Name: zdk_default")
-    @GET("/api/v1/user/refresh_token")
+    @GET(REFRESH_TOKEN_PATH)
     Call<BaseResponse<WCloudAuthorization>> refreshToken();
 
     /**
@@ -730,7 +755,7 @@
      * <p>刷新Token</p>
      */
     @Headers("Domain-Name: zdk_default")
-    @GET("/api/v1/user/refresh_token")
+    @GET(REFRESH_TOKEN_PATH)
     Call<BaseResponse<WCloudAuthorization>> renewToken();
 
     /**
@@ -843,6 +868,12 @@
     Call<BaseResponse<WCloudUser>> getUser();
 
     /**
+     * Path for modifying the user, shared by the variants with and without an avatar part
+     * <p>修改用户信息的路径，由带头像和不带头像的两个接口共用</p>
+     */
+    String USER_MODIFY_PATH = "/api/v1/user/modify";
+
+    /**
      * Modify user information
      * <p>修改用户信息</p>
      *
@@ -851,7 +882,7 @@
      */
     @Headers("Domain-Name: zdk_default")
     @Multipart
-    @PUT("/api/v1/user/modify")
+    @PUT(USER_MODIFY_PATH)
     Call<BaseResponse<WCloudUser>> modifyUserFields(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -860,7 +891,7 @@
      */
     @Headers("Domain-Name: zdk_default")
     @Multipart
-    @PUT("/api/v1/user/modify")
+    @PUT(USER_MODIFY_PATH)
     Call<BaseResponse<WCloudUser>> modifyUserAvatar(@Part MultipartBody.Part avatar, @PartMap Map<String, RequestBody> params);
 
     /**
